When the address selector's province, city or district text view is unavailable, because the holder is not attached to its layout yet or a layout variant lacks that id, setting a name dies with a bare NullPointerException. Nothing in it says which of the three fields is at fault or what the holder was waiting for. Each setter should instead fail straight away with an IllegalStateException that names the field, the missing view and the layout it belongs to. When the views are present, colours, texts and placeholders must stay exactly as they are.

Each of the three setters does the same job: it picks a colour and a text depending on whether the name is empty, and applies both to its own child view. Every one of those steps goes through an expression like cityView.getView().setTextColor(...), with nothing in between that considers getView() returning null. If the child cannot be found, the call on the null reference throws, and the exception describes a low-level symptom and not the actual mistake.

There are probably two ways to get there. Either a setter runs before the holder has been attached to an inflated view, or the holder is attached to a layout that lacks one of the three ids. How ViewHolder looks its view up still has to be checked, but a null result is the natural outcome in both cases. The second is the nastier one: two fields work and the third crashes. The shop address settings code calls all three setters on one holder, so a failure there should say at once which field is broken.

Take setCity("Lyon") when cityView.getView() gives null. Today the non-empty branch runs and ends in a NullPointerException around setTextColor, a method that all three setters call in both branches, so only the stack trace separates city from district. With the new check the same call throws an IllegalStateException reading "Cannot set city: text view tv_city not found; this holder must first be bound to a layout_address_selector containing it". That gives the reader the field, the id to look for and the layout to compare against.

I put the check in one private helper that takes the child holder, a field word and the id name, and returns the TextView. The setters already differ only in their child, their strings and the is_evako choice of placeholder in setProvince, so three hand-written checks would invite the messages to drift apart. I pass the id name as a literal and do not look it up through resources, because a lookup needs getContext(), and that may be just as unavailable when the holder is unbound. An error path that can itself hit a null would defeat the purpose.

Silently returning when the view is missing is the other obvious option, and I reject it. The selector would keep whatever text it had, and a shop could appear to have no city or an outdated one, with no trace of why. A missing view is a programming or layout mistake, so failing loudly is right. IllegalStateException also fits better than a NullPointerException with a better message, since the name argument may legitimately be null and a null pointer error would point suspicion at it.

The helper runs as the first statement of each setter, before the name is examined and before any colour or string is resolved. An unbound holder therefore reports the missing view even if getContext() would fail as well, and the result does not depend on whether the name is empty. It also means each setter asks for its view once and uses that reference for both colour and text, which should make no difference as long as getView() keeps returning the same view.

With the views in place nothing moves. setProvince("") still sets pos_text_grey and then chooses between province_default and province from the boolean resource, and setProvince("Ontario") still sets brown_black_color and shows the name as given. The one thing a caller can notice is the exception type in the failing case, so code that catches NullPointerException around these calls would need a look; I doubt any exists. The class comment should mention the failure, since it is where the setters' behaviour is described.

A test should pin each setter against a holder whose child is missing, checking the exception type and that the message carries the right field and id, because a copied literal in the wrong setter is the easiest slip here. It should do so with both an empty and a non-empty name. A second group should bind a complete layout and confirm the colour and text for both kinds of name, including both province placeholders.

@@ -2,7 +2,8 @@
  * Wraps an address selector layout in a holder with province, city and district text child
  * holders. Each setter shows the given name in brown_black_color, or a grey placeholder string
  * when the name is null or empty. The three setters are independent, so they can be called in any
- * order.
+ * order. A setter whose text view cannot be found throws an IllegalStateException that names the
+ * view.
  */
 package com.ixsalia.ui.container;
 
@@ -32,22 +33,24 @@
      * grey city placeholder; any other string, even one of spaces, is shown as given.
      */
     public void setCity(String name) {
+        TextView view = requireTextView(cityView, "city", "tv_city");
         if (TextUtils.isEmpty(name)) {
-            cityView.getView().setTextColor(getContext().getResources().getColor(R.color.pos_text_grey));
-            cityView.getView().setText(getContext().getString(R.string.city));
+            view.setTextColor(getContext().getResources().getColor(R.color.pos_text_grey));
+            view.setText(getContext().getString(R.string.city));
         } else {
-            cityView.getView().setTextColor(getContext().getResources().getColor(R.color.brown_black_color));
-            cityView.getView().setText(name);
+            view.setTextColor(getContext().getResources().getColor(R.color.brown_black_color));
+            view.setText(name);
         }
     }
 
     public void setDistrict(String name) {
+        TextView view = requireTextView(districtView, "district", "tv_district");
         if (TextUtils.isEmpty(name)) {
-            districtView.getView().setTextColor(getContext().getResources().getColor(R.color.pos_text_grey));
-            districtView.getView().setText(getContext().getString(R.string.district));
+            view.setTextColor(getContext().getResources().getColor(R.color.pos_text_grey));
+            view.setText(getContext().getString(R.string.district));
         } else {
-            districtView.getView().setTextColor(getContext().getResources().getColor(R.color.brown_black_color));
-            districtView.getView().setText(name);
+            view.setTextColor(getContext().getResources().getColor(R.color.brown_black_color));
+            view.setText(name);
         }
     }
 
@@ -56,16 +59,31 @@
      * boolean resource: true shows province_default and false shows province.
      */
     public void setProvince(String name) {
+        TextView view = requireTextView(provinceView, "province", "tv_province");
         if (TextUtils.isEmpty(name)) {
-            provinceView.getView().setTextColor(getContext().getResources().getColor(R.color.pos_text_grey));
+            view.setTextColor(getContext().getResources().getColor(R.color.pos_text_grey));
             if (getContext().getResources().getBoolean(R.bool.is_evako)) {
-                provinceView.getView().setText(getContext().getString(R.string.province_default));
+                view.setText(getContext().getString(R.string.province_default));
             } else {
-                provinceView.getView().setText(getContext().getString(R.string.province));
+                view.setText(getContext().getString(R.string.province));
             }
         } else {
-            provinceView.getView().setTextColor(getContext().getResources().getColor(R.color.brown_black_color));
-            provinceView.getView().setText(name);
+            view.setTextColor(getContext().getResources().getColor(R.color.brown_black_color));
+            view.setText(name);
         }
     }
+
+    /**
+     * Returns the text view of the given child holder, or fails with a message that says which
+     * field could not be set and which view is missing. The view name is passed as text because
+     * the context may be unavailable too when this holder is not bound.
+     */
+    private TextView requireTextView(ViewHolder<TextView> holder, String field, String viewName) {
+        TextView view = holder.getView();
+        if (view == null) {
+            throw new IllegalStateException("Cannot set " + field + ": text view " + viewName
+                    + " not found; this holder must first be bound to a layout_address_selector containing it");
+        }
+        return view;
+    }
 }
